Every time the column mappings settings open, the question of which mappings to manage preselects "Credit transfers". A user who mostly maintains direct-debit mappings has to move off the default on every visit, including after restarting the application. The dialog should instead preselect the type the user last chose, and remember it across sessions. Cancelling or closing the question must not change what is remembered. When nothing usable has been remembered, credit transfers stays the default. The options, their order, the title and the behaviour after a choice stay as they are.

Today `chooseKind` builds the three options (credit transfers, direct debits, Cancel) and calls `JOptionPane.showOptionDialog` with `options[0]` as the initial value. That makes credit transfers the focused default on every call. `kindForChoice` turns the returned index into a `PaymentKind`, and `open` either returns on null or shows the `MappingManagerDialog`. Nothing records what the user picked, so the dialog cannot do better than a fixed default. The settings menu in the main frame calls `ColumnMappingsSettingsAction.open(this)` with just the window, so any memory has to live inside this class.

The memory should outlast a single run, since the annoyance is about a user's habitual kind rather than one session. A static field would forget the choice at every restart. `java.util.prefs.Preferences` is in the standard library, needs no new dependency and is the usual place for a small per-user UI preference. I will use the user node for this class's package, under a new key of its own. No existing stored data or setting is touched, only a new entry added.

I have two choices for what to store: the enum-like constant's name, or the option index. I store the index and decode it through the existing `kindForChoice`, with a new `indexForKind` as its inverse. This reuses the mapping the file already defines and the tests already exercise. It relies on nothing about `PaymentKind` beyond the two constants used here; it is probably an enum, but I don't need `valueOf` or `name`. Coupling the stored value to the option order is acceptable because the comment in `chooseKind` already warns that the order defines the indices. I extend that comment to say the order also defines what is remembered.

The read path is deliberately forgiving. `lastChoiceIndex` reads an int with default 0, passes it through `kindForChoice`, then back through `indexForKind`. That round trip normalises anything odd. A stored 1 gives direct debit and index 1. A stored 0 or a missing key gives credit transfer and index 0. A stored 2, -1 or 7 gives null from `kindForChoice`, which `indexForKind` turns into 0. So Cancel can never become the preselected option, and a corrupted value can never index outside the array.

Remembering happens in `open`, right after the null check and before the manager dialog is shown. Cancel (index 2) and closing the question (`JOptionPane.CLOSED_OPTION`, -1) both produce null and return early. That leaves the stored value untouched, which is what the task asks for. Storing before showing the manager also means the choice counts even if the manager dialog is later closed without any change.

On edge cases, `Preferences.userNodeForPackage` can throw `SecurityException` under a restrictive security manager. Preferences are an optional convenience here, so both the read and the write catch it: a failed read falls back to index 0, and a failed write just loses the preselection. Backing-store problems on `getInt` already return the default, and `putInt` is allowed to persist lazily, so no further handling is needed.

Concretely, suppose a user picks "Direct debits". `kindForChoice(1)` returns `DIRECT_DEBIT` as before, `open` stores 1, and the manager opens for direct debits. Next time, even after a restart, the initial value is `options[1]`, so pressing Enter goes straight to direct debits again; under the current lines it would be `options[0]`. Suppose instead the user then presses Cancel. The choice is 2, `kindForChoice` returns null, nothing is stored, and the following visit still preselects direct debits.

For tests, `indexForKind` and `lastChoiceIndex` are package-private so they can be pinned without showing a dialog. `indexForKind(kindForChoice(i))` should equal i for 0 and 1 and give 0 for 2 and -1. `indexForKind(null)` should give 0. After writing out-of-range ints under the key, `lastChoiceIndex` should return 0. The existing `kindForChoice` cases keep their results, because that method is unchanged.

@@ -5,6 +5,7 @@
 
 import java.awt.Window;
 import java.util.Collections;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +18,8 @@
     static final String TITLE = "Column mappings";
     static final String CREDIT_TRANSFER = "Credit transfers";
     static final String DIRECT_DEBIT = "Direct debits";
+    /** Preference key holding the option index of the last chosen payment kind. */
+    static final String LAST_KIND_KEY = "columnMappings.lastKind";
 
     private ColumnMappingsSettingsAction() {
     }
@@ -33,6 +36,8 @@
         if (kind == null) {
             return; // user cancelled the type choice
         }
+        // Only a real choice is remembered; cancelling keeps the previous preselection.
+        rememberKind(kind);
         // No current table columns are available here.
         new MappingManagerDialog(owner, kind, new MappingStore(), Collections.emptyList()).setVisible(true);
     }
@@ -44,8 +49,8 @@
      * @return the chosen payment kind, or {@code null} when cancelled or dismissed
      */
     private static PaymentKind chooseKind(Window owner) {
-        // The option order defines the indices that kindForChoice maps; reordering this array
-        // changes the result.
+        // The option order defines the indices that kindForChoice maps and that are remembered
+        // between sessions; reordering this array changes the result and the stored preselection.
         Object[] options = {CREDIT_TRANSFER, DIRECT_DEBIT, "Cancel"};
         int choice = JOptionPane.showOptionDialog(owner,
                 "Which saved column mappings do you want to manage?",
@@ -54,7 +59,7 @@
                 JOptionPane.QUESTION_MESSAGE,
                 null,
                 options,
-                options[0]);
+                options[lastChoiceIndex()]);
         return kindForChoice(choice);
     }
 
@@ -65,4 +70,35 @@
         if (choice == 1) return PaymentKind.DIRECT_DEBIT;
         return null;
     }
+
+    /**
+     * Returns the option index of the previously chosen kind, so the choice dialog preselects it.
+     * Falls back to {@code 0} (credit transfer) when nothing valid is stored or preferences are
+     * unavailable; Cancel is never preselected.
+     */
+    static int lastChoiceIndex() {
+        try {
+            return indexForKind(kindForChoice(preferences().getInt(LAST_KIND_KEY, 0)));
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /** Remembers the chosen kind for the next time the choice dialog opens. */
+    private static void rememberKind(PaymentKind kind) {
+        try {
+            preferences().putInt(LAST_KIND_KEY, indexForKind(kind));
+        } catch (SecurityException e) {
+            // Not being able to remember the choice only loses the preselection.
+        }
+    }
+
+    /** Inverse of {@link #kindForChoice(int)}: direct debit is {@code 1}, anything else {@code 0}. */
+    static int indexForKind(PaymentKind kind) {
+        return kind == PaymentKind.DIRECT_DEBIT ? 1 : 0;
+    }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(ColumnMappingsSettingsAction.class);
+    }
 }
